In the SDK start test, a wait for a key call gives up silently. If the callback for setting the zoom factor or starting the motors never arrives, the test still sees no error and takes that as success, so a lost answer passes. The waits are also hard to read, because flags, ignored return values and hand-written callbacks surround every call. Every wait that runs out of time should fail the test and say what it was waiting for. A failed zoom read should show its error. Keep the existing checks, call order and time limits.

The weak point is how the test waits. `awaitMain` runs the main looper until its lambda gives a non-null value, and it returns null when the time is up. That leaves every caller to notice the null. The wait for the drone and the wait for the remote controller's state do notice it, with `assertNotNull` followed by `!!`. The key calls in `droneKeysSucceedOrFailWithTheDevicesCode` ignore the returned value altogether.

For some of those calls the omission hides a failure. `Result` starts with `done` false and `error` null, and a successful call also leaves `error` null. The check after setting the zoom factor to 50 is `assertEquals(null, set.error)`, and the check after starting the motors has the same form. Neither can tell a success from a callback that never came.

Take the motor action with a device that accepts it but never answers, and suppose the SDK reports no timeout either. Today `awaitMain(10)` polls for ten seconds and returns null, which nobody reads. `motors.error` is still null, so `assertEquals(null, motors.error)` passes and the test moves on to landing. With a wait that fails, the same input ends in an `AssertionError` reading "starting the motors never completed", and the landing call is not made.

The normal case has to stay as it is. When setting the zoom factor to 50 succeeds, `done` becomes true, `error` stays null and the check passes, both now and afterwards. When the value is 5000, the callback delivers `IxtetoStatusCode.ROS_ERROR`, and the assertion on `refused.error` compares it with the same code as before.

The smallest repair would be an `assertTrue(set.done)` after each wait. That closes the hole, but it adds one more line to a pattern that is already too long, and the next key call could forget it again. I prefer to make the wait itself responsible. `awaitMain` takes a message, returns a non-null `T`, and throws an `AssertionError` with that message when the time runs out. A caller can then no longer mistake a timeout for a result.

The two waits that already check for null become simpler as a consequence. `connectedDrone` can return what `awaitMain` gives, with the same text "the drone never connected", and the remote controller test keeps "no RC state notification". Both need neither `assertNotNull` nor `!!` on the awaited value any more. The type parameter gets the bound `Any`, so that a non-null return type is also what the signature promises.

For the key calls, I want one function that creates a `Result`, hands it to the call, and waits until the result is done. `resultOf` does this, with a default of 10 seconds because all but one of the calls use that limit. It returns the `Result` only after `done` is true, so a null `error` read from it really means that the call reported success. This also replaces the odd `done.takeIf { it }`, which only turned a Boolean into something nullable.

`resultOf` takes the call as a lambda rather than a key and a value. The test uses `setValue`, `getValue` and `performAction`, and each has its own argument list. A wrapper for each of them would have to repeat the SDK's key and manager types, while a lambda keeps the real SDK call in plain sight at the place where it is tested.

The other source of noise is the anonymous `CommonCallbacks.CompletionCallback`, written out twice for the two `setValue` calls. That callback has an `onSuccess` without a parameter, whereas `Result` implements `CompletionCallbackWithParam`. I could let `Result` implement both interfaces, but an object that is both kinds of callback could make a call ambiguous if the key manager has an overload for each. I have not checked whether it does. A small `asCompletionCallback` on `Result` that forwards to its own `onSuccess(null)` and `onFailure` avoids the question.

The forwarding keeps the present meaning. The hand-written success handler sets only `done`. The forwarded one sets `value` to null and then `done`, and `value` is null already. A failure still records the error before it sets `done`, which matters if the callback runs on another thread: both fields are `@Volatile`, so a reader that sees `done` as true also sees the error.

The silent-device case needs care, because it depends on the paused main looper. Today it calls `getValue`, then moves the looper forward by `MessageProcessor.ACK_TIMEOUT + 100` milliseconds, and only then waits for up to 5 seconds. The looper has to advance after the request has been made, otherwise the request's timeout would probably not be due yet. I put both steps inside the lambda in the same order and pass 5 explicitly, so the expected `PROTO_RESPONSE_TIMEOUT` is reached in the same way.

Reading the zoom factor back deserves one sharper check. At present a failed read shows up only as 50 compared with null, which hides the code that the device or the SDK returned. An `assertNull(get.error)` before the value comparison shows that code first. With a successful read of 50, both checks pass. If the read failed with `ROS_ERROR`, the report would name `ROS_ERROR` instead of a missing number.

I considered splitting the long key test into one test per call, but I leave it whole. The read relies on the value set just before it, landing follows the motor start, and the timeout case stops the device, so the order carries meaning. Whether the refused landing depends on the running motors would have to be checked in the device stand-in first, and that is a separate question from how the test waits.

The change needs no new test of its own, since the wait is exercised by every existing case. What the tests pin down becomes stricter: each key call must complete within its limit, and only then is its outcome compared. The checks for "no error" can use `assertNull`, which says what is meant more directly than `assertEquals(null, ...)`. Its import takes the place of the one for `assertNotNull`, which has no remaining use once the two waits return non-null values.

@@ -15,7 +15,7 @@
 import com.ixteto.player.player.IxtetoPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,23 +52,24 @@
         IxtetoPlayerManager.getInstance().getIxtetoPlayerList().forEach { it.stopPlayer() }
     }
 
-    /** Runs the main looper until [done] holds, for at most [seconds]. */
-    private fun <T> awaitMain(seconds: Int, done: () -> T?): T? {
+    /**
+     * Runs the main looper until [done] gives a value, and returns that value.
+     * Fails the test with [message] if there is none within [seconds].
+     */
+    private fun <T : Any> awaitMain(message: String, seconds: Int, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError(message)
     }
 
     private fun connectedDrone(): IIxtetoDroneDevice {
-        val drone = awaitMain(20) {
+        return awaitMain("the drone never connected", 20) {
             DeviceManager.getDeviceManager().getFirstDroneDevice()?.takeIf { it.isConnected() && it.getDroneSn() != null }
         }
-        assertNotNull("the drone never connected", drone)
-        return drone!!
     }
 
     private class Result<T> : CommonCallbacks.CompletionCallbackWithParam<T> {
@@ -85,6 +86,27 @@
             this.error = error
             done = true
         }
+
+        /** This result as the callback of a call that gives no value. */
+        fun asCompletionCallback(): CommonCallbacks.CompletionCallback = object : CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                this@Result.onSuccess(null)
+            }
+
+            override fun onFailure(error: IIxtetoCode, msg: String?) {
+                this@Result.onFailure(error, msg)
+            }
+        }
+    }
+
+    /**
+     * Makes one key [call] and returns its result once the callback has run.
+     * Fails the test, naming [what] was called, if that takes more than [seconds].
+     */
+    private fun <T> resultOf(what: String, seconds: Int = 10, call: (Result<T>) -> Unit): Result<T> {
+        val result = Result<T>()
+        call(result)
+        return awaitMain("$what never completed", seconds) { result.takeIf { it.done } }
     }
 
     @Test
@@ -97,9 +119,8 @@
                     state = newValue
                 }
             })
-        val received = awaitMain(10) { state }
-        assertNotNull("no RC state notification", received)
-        assertTrue(received!!.rcSignalQuality in 1..100)
+        val received = awaitMain("no RC state notification", 10) { state }
+        assertTrue(received.rcSignalQuality in 1..100)
     }
 
     @Test
@@ -114,43 +135,38 @@
         val keys = connectedDrone().getKeyManager()
         val zoom = KeyTools.createKey(CameraKey.KeyZoomFactor)
 
-        val set = Result<Void>()
-        keys.setValue(zoom, 50, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() { set.done = true }
-            override fun onFailure(error: IIxtetoCode, msg: String?) { set.error = error; set.done = true }
-        }, 0)
-        awaitMain(10) { set.done.takeIf { it } }
-        assertEquals(null, set.error)
+        val set = resultOf<Void>("setting the zoom factor to 50") {
+            keys.setValue(zoom, 50, it.asCompletionCallback(), 0)
+        }
+        assertNull(set.error)
 
-        val get = Result<Int>()
-        keys.getValue(zoom, get, 0)
-        awaitMain(10) { get.done.takeIf { it } }
+        val get = resultOf<Int>("reading the zoom factor") {
+            keys.getValue(zoom, it, 0)
+        }
+        assertNull(get.error)
         assertEquals(50, get.value)
 
-        val refused = Result<Void>()
-        keys.setValue(zoom, 5000, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() { refused.done = true }
-            override fun onFailure(error: IIxtetoCode, msg: String?) { refused.error = error; refused.done = true }
-        }, 0)
-        awaitMain(10) { refused.done.takeIf { it } }
+        val refused = resultOf<Void>("setting the zoom factor to 5000") {
+            keys.setValue(zoom, 5000, it.asCompletionCallback(), 0)
+        }
         assertEquals(IxtetoStatusCode.ROS_ERROR, refused.error)
 
-        val motors = Result<Void>()
-        keys.performAction(KeyTools.createKey(FlightControlKey.KeyStartStopMotor), true, motors, 0)
-        awaitMain(10) { motors.done.takeIf { it } }
-        assertEquals(null, motors.error)
+        val motors = resultOf<Void>("starting the motors") {
+            keys.performAction(KeyTools.createKey(FlightControlKey.KeyStartStopMotor), true, it, 0)
+        }
+        assertNull(motors.error)
 
-        val landing = Result<Void>()
-        keys.performAction(KeyTools.createKey(FlightControlKey.KeySetLanding), true, landing, 0)
-        awaitMain(10) { landing.done.takeIf { it } }
+        val landing = resultOf<Void>("landing") {
+            keys.performAction(KeyTools.createKey(FlightControlKey.KeySetLanding), true, it, 0)
+        }
         assertEquals(IxtetoStatusCode.ROS_ERROR, landing.error)
 
         device?.stop()
         device = null
-        val silent = Result<Int>()
-        keys.getValue(zoom, silent, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageProcessor.ACK_TIMEOUT + 100))
-        awaitMain(5) { silent.done.takeIf { it } }
+        val silent = resultOf<Int>("reading the zoom factor from a stopped device", 5) {
+            keys.getValue(zoom, it, 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MessageProcessor.ACK_TIMEOUT + 100))
+        }
         assertEquals(IxtetoStatusCode.PROTO_RESPONSE_TIMEOUT, silent.error)
     }
 }
